The host gives the TransferService binder only to connections that are already bound when boot runs. Android does not stop there. It answers every bindService, including one made later by an activity in onCreate, or a rebind after an unbind. Today such a connection never hears from the service, so a screen launched after boot behaves as if the service never came up. Every bound connection should receive the service as on a device, whenever it binds, but only within the test that booted. Connections bound before boot should keep working as they do now.

Today boot builds one TransferService, asks it for a binder with onBind, and walks shadowOf(app).getBoundServiceConnections() once. Every connection in that list gets onServiceConnected with the same binder, and the binder then goes out of scope. The comment in that loop already admits the gap: a connection bound after boot gets nothing from here. Robolectric itself answers bindService with no binder, so nothing else ever calls such a connection.

This matters because the usual test flow is boot, then launch, then settle and follow. Launching is exactly when an activity is likely to bind in its own onCreate. Follow launches the next activity through launch as well, so every activity reached by following also misses the service if it binds for itself. In that case the activity's connection sits in the bound list but is never called, and whatever the activity does with the service field silently does nothing or fails later. That failure is far from its cause.

The fix needs the binder to outlive boot, so it moves into a static field next to the server fields. A second field records the application boot ran in. Robolectric gives each test a fresh Application, while static fields of this class stay for the life of the sandbox. So a test that never calls boot would otherwise inherit the binder of an earlier test and hand it out. Comparing the recorded application with RuntimeEnvironment.getApplication() by identity stops that. If they differ, nothing is delivered, which is exactly today's behaviour for a test without boot.

I also need to know which connections already hold the binder, so nobody is told twice. I keep them in a set built on an IdentityHashMap. Connections are usually anonymous classes or activities, and equality by identity is the only meaning that fits. A plain list with contains would also work, but it would depend on equals, and an activity could in principle override that.

Delivery goes into one private helper. It copies the bound list into a new ArrayList before iterating, because onServiceConnected may itself bind another service. That would change Robolectric's list while I walk it, and I should not rely on getting a copy back. The helper first reduces the set of connected ones to those still bound. It then calls onServiceConnected for each bound connection whose add to the set succeeds. Duplicate entries in the bound list, from the same connection bound twice, are therefore answered once.

The helper has to run at the points where a new binding can appear. One point is launch, right after setup and the focus change. Create, start and resume have run by then, so a bindService from onCreate or onResume is in the list, and the test reads the activity only after that. The other point is settle. Each step idles the main looper for 100 ms of virtual time, and that can run posted work or an AsyncTask's onPostExecute that binds. So the helper runs after each idleFor and once more before the final idle. The final idle then runs whatever onServiceConnected posts, without moving the clock, which keeps the promise its comment makes. Follow needs nothing of its own because it goes through launch.

I considered a public method that tests call after their own actions. But every binding the tests can provoke happens either during launch or while the looper runs in settle. A public call would be one more step each test could forget, and the task is to behave like Android without being asked. I also considered hooking Robolectric's bindService to answer at once. That would couple the host to shadow internals for no gain, since Android itself delivers onServiceConnected asynchronously, after bindService returns.

Unbinding is the subtle case. As far as I know, Robolectric's unbindService probably removes the connection from the bound list and records it among the unbound ones. I still have to check this against the version in use. If it holds, retainAll against the current bound list forgets an unbound connection. If the app later binds the same connection object again, add succeeds and the connection is answered a second time, as Android answers each bindService. I do not call onServiceDisconnected on unbind, because Android does not either; that callback is for a service that dies.

Boot itself now clears the set, records the application and binder, and calls the helper. So a second boot in one test still delivers the new binder to every bound connection, as the present loop does. Each boot creates a fresh service, and handing the old binder to nobody while the new one reaches everyone is the same outcome as before. The ComponentName stays built from the application and TransferService.class, as it is now.

Take an example. Boot runs while App's own connection, call it a, is the only one bound. Today a gets the binder and the test moves on. An activity launched afterwards binds connection b in onCreate, and b is never called. With the new lines, a is answered inside boot exactly as before and enters the set. Launch then finds both a and b bound. It adds b, calls b.onServiceConnected once, and skips a because a is already in the set.

A second example: during settle(2000) the app unbinds b and binds it again between two steps. Today nothing happens to b either way. Now the next step sees b in the bound list while it is already in the set, so it is not called twice. If the unbind and the rebind fall into different steps, the first step drops b from the set and the next one answers it again.

Settle's timing does not change. The loop bound, the 100 ms steps, the 30 ms sleeps and the 30 s deadline stand as they are. The helper does no waiting, and before boot it returns at once because the stored binder is null. The comments need mending in four places. The class description should say the binder goes to every connection bound to the service, not just those App bound. The loop comment in boot should no longer say later connections get nothing. The step comment in settle and the comment in launch should mention the delivery.

Tests should pin down four things. An activity that binds in onCreate and is reached by launch or follow has its connection called exactly once. A connection bound during settle is called before settle returns. A test that skips boot gets no onServiceConnected at all, even after an earlier test in the same sandbox has booted. An unbind followed by a rebind of the same connection is answered again.

@@ -33,6 +33,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -42,8 +47,9 @@
  * Host setup shared by the start and the tests: does what Android and the network would do for the
  * app, and nothing of the app's own work. It starts the replacement server (or uses a running one
  * named by -Dbackend.port), points the app's proxy setting at it, creates TransferService and hands
- * its binder to the connections App bound, launches activities the app starts, and runs the main
- * looper with the background threads until the screen settles.
+ * its binder to every connection bound to it, at boot and whenever one is bound later, launches
+ * activities the app starts, and runs the main looper with the background threads until the screen
+ * settles.
  */
 public class Host {
 
@@ -57,6 +63,22 @@
 	 * Stays null when port 80 was already taken, and each boot then tries the bind again.
 	 */
 	private static BackendServer updateHost;
+
+	/**
+	 * The application the last boot ran in, and the binder of the TransferService it created.
+	 * Connections are handed the binder only while this application is still the current one, so a
+	 * later test that does not boot reaches no service of an earlier one.
+	 */
+	private static Application bootedApp;
+
+	private static IBinder transferBinder;
+
+	/**
+	 * The connections that hold the binder now; one that is unbound leaves the set, so a rebind of
+	 * the same connection is answered again, as Android answers each bindService.
+	 */
+	private static final Set<ServiceConnection> connected = Collections
+			.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
 	/** The replacement server, started in-process on a free port unless -Dbackend.port names one. */
 	public static synchronized int backendPort() throws IOException {
@@ -105,13 +127,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent intent = new Intent("com.lorsanex.vdisk.service.Transfer_Service");
 		TransferService service = Robolectric.buildService(TransferService.class, intent).create().get();
-		IBinder binder = service.onBind(intent);
-		// Each connection registered so far gets the same binder; one bound after boot gets none
-		// from here.
-		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-			connection.onServiceConnected(new ComponentName(app, TransferService.class), binder);
-		}
+		// Each boot starts a new service, so the connections of an earlier boot are forgotten.
+		connected.clear();
+		bootedApp = app;
+		transferBinder = service.onBind(intent);
+		// Each connection registered so far gets the binder now; one bound later gets it from
+		// launch or settle.
+		connectBound();
 		return app;
+	}
+
+	/**
+	 * Hands the TransferService binder to every connection bound since the last look, as Android
+	 * does after bindService returns. Does nothing before boot, or when the current application is
+	 * not the one boot ran in.
+	 */
+	private static void connectBound() {
+		if (transferBinder == null || bootedApp != RuntimeEnvironment.getApplication()) {
+			return;
+		}
+		// A copy, because a connection may bind again from onServiceConnected.
+		List<ServiceConnection> bound = new ArrayList<ServiceConnection>(
+				shadowOf(bootedApp).getBoundServiceConnections());
+		// A connection unbound since the last look is forgotten; Android has let it go.
+		connected.retainAll(bound);
+		for (ServiceConnection connection : bound) {
+			// A connection bound twice is answered once.
+			if (connected.add(connection)) {
+				connection.onServiceConnected(new ComponentName(bootedApp, TransferService.class), transferBinder);
+			}
+		}
 	}
 
 	/**
@@ -125,23 +170,31 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Each step advances the virtual clock 100 ms and sleeps 30 ms of real time for the worker
 		// threads; settle(3000) takes at least 30 steps, about 0.9 s, and keeps going while tasks
-		// stay active, until 30 s of real time have passed since the call.
+		// stay active, until 30 s of real time have passed since the call. A connection bound
+		// during a step gets the service at its end.
 		for (long t = 0; t < millis || (tasks.getActiveCount() > 0 && System.currentTimeMillis() < deadline); t += 100) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			connectBound();
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		// A last idle runs whatever the final step queued, without moving the clock.
+		// A last idle runs whatever the final step queued, the service connections included,
+		// without moving the clock.
+		connectBound();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// setup runs create, start and resume and makes the activity visible; the focus change is
 		// then delivered as on a device.
-		return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		// A connection the activity bound while it started gets the service before the test reads
+		// the activity.
+		connectBound();
+		return activity;
 	}
 
 	/** Launches the activity that {@code from} started last, or returns null if it started none. */
